The holiday programme model repeats itself in two ways. The three known activity types are listed twice, once for section order and once in the colour table. A new type could therefore get a colour but no place in the order, or the other way round. Every query, insert, update and delete also spells out the same session-and-DAO lookup. The type list and the DAO access should each be stated once. The section grouping should also be plainer. Colours, section order, query results and the sections built must stay exactly as they are.

The class keeps two static descriptions of the same set of activity types. `ALL_TYPES` is an `Arrays.asList` of the three `TYPE_` constants and fixes the order of the sections that `splitActivities` builds. `COLOR_MAP` is a double-brace `HashMap` subclass that maps the same three constants to their colour strings. Both happen to list Player Videos, Home Court Tennis and Ballkids Activities. Nothing ties them together, though. Adding a fourth type means touching both, and forgetting one gives either a coloured type that sorts as "other" or an ordered type with no colour. The adapter checks `COLOR_MAP.containsKey(titleItem)` to decide how to paint a title. A mismatch would therefore show up as an uncoloured header rather than an error.

I want one table that pairs each known type with its colour, in section order. `ALL_TYPES` and `COLOR_MAP` should both be built from it. The simplest form that fits the file's plain style is a private `String[][]`, one row per type holding the type name and the colour. A short static block walks it, putting each pair into `COLOR_MAP` and appending each type to `ALL_TYPES`. The double-brace anonymous subclass then disappears. So does the `Arrays` import, which nothing else in the class uses.

I thought about dropping `ALL_TYPES` and iterating `COLOR_MAP.keySet()` in `splitActivities`. That works only if `COLOR_MAP` keeps insertion order. `COLOR_MAP` is also a public, modifiable map, so code elsewhere could put into it and quietly change the section order. A private list filled once from the table is safer. It keeps the order a private matter of this class.

`COLOR_MAP` becomes a `LinkedHashMap` instead of an anonymous `HashMap` subclass. It is still declared as `Map<String, String>`, holds the same three entries, and stays modifiable as before. `containsKey` and `get` answer exactly as they do today, and that is all the adapter relies on. The only visible differences are the runtime class and a now-defined iteration order. No caller can reasonably depend on either. I keep it mutable rather than wrapping it as unmodifiable, because that would be a behaviour change the task does not ask for.

Initialisation order matters here. The table has to be declared before the static block that reads it, and `COLOR_MAP` and `ALL_TYPES` have to be created before the block fills them. Java runs static field initialisers and static blocks in textual order, so I put the table first, then the two collections, then the block. The `TYPE_` constants are compile-time constant strings, so they are ready no matter where they sit.

The second duplication is the chain `UtilSQLHelper.getDaoSession().getHolidayProgramActivityDao()`. It appears in `getAllActiveActivities`, `findAllByActivityID`, `insert`, `update` and `delete`. A private static `dao()` returning `HolidayProgramActivityDao` removes five copies of that chain and keeps the session lookup in one spot. It is the same call made at the same moment, once per operation. No caching is involved, so a session that changes between calls is still picked up just as before.

`HolidayProgramActivityDao` lives in the same package and is already named in the query conditions, so the helper's return type needs no import. Keeping the helper private means nothing outside can reach it. The public static methods keep their signatures, which matters because the API layer calls `findAllByActivityID` and `insert` and the fragment calls `getAllActiveActivities`.

The query chains themselves stay the same. `getAllActiveActivities` still filters on `IsActive` equal to true and on `IsRemoved` being null or false, and still orders by `Name`. `findAllByActivityID` still matches `ActivityID` and orders by `Id` ascending. `insert` still builds the entity through `ModelCreation` and calls `insertOrReplace`. `update` and `delete` still pass `this`. Each method reads shorter, and the condition it applies is easier to see.

Inside `splitActivities`, the grouping loop asks the map up to three times for every activity. It calls `containsKey`, maybe `put`, then `get`. A single `get`, with a new list created and stored when it returns null, says the same thing more directly. The map never holds a null value, because every stored value is a fresh `ArrayList`. That means null from `get` means exactly "absent", as `containsKey` did. The `""` stand-in for a null activity type stays, so such items still form one section with an empty title.

The output shape is untouched. Each non-empty group still becomes its own single-entry `HashMap` in the result list. Groups for known types with no items are still skipped by the `isEmpty` check. Unknown types still follow in the order they were first met, because `byType` is still a `LinkedHashMap` seeded from `ALL_TYPES`.

Take an input of a Ballkids item A, an item B of type "Camp", and a Player Videos item C, in that order. Today `byType` is seeded with the three known keys. A goes under Ballkids, "Camp" is appended as a fourth key with B, and C goes under Player Videos. The result is three sections: Player Videos with C, Ballkids with A, Camp with B. Home Court Tennis is left out because it is empty. With the new lines the seeding comes from the same order, now taken from the table. The single-lookup loop groups identically, so the same three sections come out in the same order.

For colours, `COLOR_MAP.get("Home Court Tennis")` gives "#ed0282" today and after the change. `COLOR_MAP.containsKey("Camp")` is false in both cases, so the adapter's fallback path is unaffected.

The adapter compares `getActivityType()` with the literal "AO Ballkids Activities", and the fragment uses its own `PLAYER_VIDEOS` constant. Those probably duplicate the constants here too, but they belong to other classes and I leave them alone. The type strings themselves must not change, since they come from the server and are stored in the rows.

A test should pin down that `COLOR_MAP` holds exactly the three known pairs, and that `splitActivities` orders known types first in table order with unknown ones after. It should also cover that empty known types give no section and that a null activity type lands under the empty title. Each returned section should be a map with a single entry. For the DAO side, a check that the active query still returns items with a null `isRemoved` and leaves out inactive or removed ones would guard the unchanged query.

@@ -5,7 +5,6 @@
 import com.privotra.support.ZCollections;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,21 +21,31 @@
     public static final String TYPE_BALLKIDS_ACTIVITIES = "AO Ballkids Activities";
 
     /**
+     * The known activity types, each with its section title colour, in the order of the sections
+     * splitActivities makes. ALL_TYPES and COLOR_MAP are both built from this table.
+     */
+    private static final String[][] KNOWN_TYPES = {
+            {TYPE_PLAYER_VIDEOS, "#009bde"},
+            {TYPE_HOME_COURT_TENNIS, "#ed0282"},
+            {TYPE_BALLKIDS_ACTIVITIES, "#fdaf17"},
+    };
+
+    /**
      * The order of the sections splitActivities makes; other types follow in the order met.
      */
-    private static final List<String> ALL_TYPES =
-            Arrays.asList(TYPE_PLAYER_VIDEOS, TYPE_HOME_COURT_TENNIS, TYPE_BALLKIDS_ACTIVITIES);
+    private static final List<String> ALL_TYPES = new ArrayList<>();
 
     /**
      * Section title colours, as strings for Color.parseColor.
      */
-    public static final Map<String, String> COLOR_MAP = new HashMap<String, String>() {
-        {
-            put(TYPE_PLAYER_VIDEOS, "#009bde");
-            put(TYPE_HOME_COURT_TENNIS, "#ed0282");
-            put(TYPE_BALLKIDS_ACTIVITIES, "#fdaf17");
-        }
-    };
+    public static final Map<String, String> COLOR_MAP = new LinkedHashMap<>();
+
+    static {
+        for (String[] knownType : KNOWN_TYPES) {
+            ALL_TYPES.add(knownType[0]);
+            COLOR_MAP.put(knownType[0], knownType[1]);
+        }
+    }
 
     private Long id;
     private Integer activityID;
@@ -123,11 +132,15 @@
         this.isRemoved = isRemoved;
     }
 
+    private static HolidayProgramActivityDao dao() {
+        return UtilSQLHelper.getDaoSession().getHolidayProgramActivityDao();
+    }
+
     /**
      * Active items that are not removed (a null isRemoved counts as not removed), by name.
      */
     public static List<HolidayProgramActivity> getAllActiveActivities() {
-        return UtilSQLHelper.getDaoSession().getHolidayProgramActivityDao().queryBuilder()
+        return dao().queryBuilder()
                 .where(HolidayProgramActivityDao.Properties.IsActive.eq(true))
                 .whereOr(HolidayProgramActivityDao.Properties.IsRemoved.isNull(),
                         HolidayProgramActivityDao.Properties.IsRemoved.eq(false))
@@ -139,7 +152,7 @@
      * Every stored row with this server id, oldest first.
      */
     public static List<HolidayProgramActivity> findAllByActivityID(int activityID) {
-        return UtilSQLHelper.getDaoSession().getHolidayProgramActivityDao().queryBuilder()
+        return dao().queryBuilder()
                 .where(HolidayProgramActivityDao.Properties.ActivityID.eq(activityID))
                 .orderAsc(HolidayProgramActivityDao.Properties.Id)
                 .list();
@@ -152,16 +165,16 @@
             String activityType, String resourceType, boolean isActive) {
         HolidayProgramActivity activity = ModelCreation.createNewHolidayProgramActivity(activityID, name,
                 videoLink, pdfLink, activityType, resourceType, isActive);
-        UtilSQLHelper.getDaoSession().getHolidayProgramActivityDao().insertOrReplace(activity);
+        dao().insertOrReplace(activity);
         return activity;
     }
 
     public void update() {
-        UtilSQLHelper.getDaoSession().getHolidayProgramActivityDao().update(this);
+        dao().update(this);
     }
 
     public void delete() {
-        UtilSQLHelper.getDaoSession().getHolidayProgramActivityDao().delete(this);
+        dao().delete(this);
     }
 
     /**
@@ -189,10 +202,12 @@
         }
         for (HolidayProgramActivity activity : activities) {
             String type = activity.getActivityType() == null ? "" : activity.getActivityType();
-            if (!byType.containsKey(type)) {
-                byType.put(type, new ArrayList<>());
+            List<HolidayProgramActivity> items = byType.get(type);
+            if (items == null) {
+                items = new ArrayList<>();
+                byType.put(type, items);
             }
-            byType.get(type).add(activity);
+            items.add(activity);
         }
 
         List<Map<String, List<HolidayProgramActivity>>> result = new ArrayList<>();
